The gross and net weight cells in the product table only take a number written with a decimal point. Someone who types "12,5", the normal way to write it where the comma is the decimal mark, gets a NumberFormatException and the weight is not stored. "1 250,5", with a space between thousands, fails as well. Both weight columns should accept a decimal comma and spaces between groups of three digits, including the non-breaking spaces that come with pasted figures. Everything accepted today must keep its value, and text that is not clearly a number must still be refused.

Both weight setters do the same thing: they cast the incoming value to String, cast the row to ProductModel, and hand the text straight to Double.parseDouble. That method knows only the Java notation, in which the decimal mark is a point and digits are never grouped. The comment in the gross setter already admits that "12,5" is rejected. Nothing is wrong with the model or with the columns; the gap is that text written by a person is read by the rules of a programming language.

I want one place that decides how a weight is read, because the net setter's comment promises the same parsing as the gross one. If each setter handled the comma by itself, the two could drift apart and that comment would become false. So a private static helper, parseWeight, takes the text, and both setters call it. It can be static because it needs nothing from the descriptor, and the anonymous accessors can reach it directly.

The shortest answer would be to replace every comma with a point before parsing. That handles "12,5", but it does nothing for grouped digits, and stripping all spaces as well would quietly turn a slip such as "12 5" into 125. NumberFormat with a fixed locale is the other obvious candidate. Its plain parse method stops at the first character it cannot use and returns what it has so far, so "12.5" under a comma locale could come back as 12. A wrong weight stored silently is worse than an exception, particularly in a summable column.

Instead I describe the accepted notation with a pattern: an optional sign, then either plain digits or groups of three separated by single spaces, then optionally one comma or point followed by digits. Only text that matches in full is normalised, by dropping the group spaces and turning the comma into a point. Anything else goes to Double.parseDouble exactly as it arrived. Forms outside the pattern that work today, such as "1e3" or "12.", therefore keep working, and a refusal still concerns the text the user entered, not a rewritten version of it.

Take "12,5" first. Under the present lines it reaches Double.parseDouble unchanged and throws; under the new ones it matches, becomes "12.5" and stores 12.5. "1 250,5" throws today and will store 1250.5. "12.5" matches too, but there is nothing in it to replace, so it gives 12.5 both before and after.

The ambiguous input is "1,250". Some readers would see one thousand two hundred and fifty, but here a comma is always the decimal mark, so it stores 1.25. It throws today, so no accepted value changes its meaning, and the helper's comment should state the rule outright. "1,250.5" and "1.250,5" carry both marks, do not match and are still refused. So are "12,5,1" and "12 5", since the latter has no full group of three after the space.

The failure behaviour around the parsing has to hold. The String cast stays in the setters ahead of the ProductModel cast, so a value of another type still gives ClassCastException. A null still ends in NullPointerException, now from the trim call in the helper. Leading and trailing blanks remain harmless, because the text is trimmed before matching and Double.parseDouble ignores them itself. The helper returns before either model setter is called, so refused text leaves the stored weight alone. The gross setter's comment uses "12,5" as its example of a failure, so it needs rewriting, and the header comment should mention the accepted notation.

A test should drive setValue on both weight columns and read the model back: "12.5" and "12,5" give 12.5, "1 250,5" gives 1250.5 with an ordinary and with a non-breaking space, and "-3,5" gives -3.5. It should also pin "1,250" as 1.25 and check that "12 5", "12,5,1" and "1,250.5" throw NumberFormatException while the previous weight survives. How the cells display a weight is a separate matter that I leave as it is; the table editor probably passes its text to setValue untouched, which is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Describes a product table with four columns over ProductModel rows. The code and name accessors
  * only override getValue. The gross and net weight accessors also override setValue, are marked
- * summable and are added through the four-argument addColumn.
+ * summable and are added through the four-argument addColumn. Both weight setters accept a decimal
+ * point or a decimal comma, and spaces between groups of three digits.
  */
 package compass.aurora.client.newui.data.model.descriptors;
 
@@ -12,7 +13,16 @@
 import core.aurora.client.ui.AuTableColumn;
 import core.aurora.service.ObjectAccessor;
 
+import java.util.regex.Pattern;
+
 public class ProductModelDescriptor extends TableModelDescriptor {
+
+	// An ordinary, a non-breaking or a narrow non-breaking space between digit groups.
+	private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+
+	// Plain digits or groups of three, then at most one decimal mark, which is a comma or a point.
+	private static final Pattern WEIGHT_TEXT = Pattern.compile(
+			"[+-]?(\\d+|\\d{1,3}(" + GROUP_SPACE + "\\d{3})+)([.,]\\d+)?");
 
 	public ProductModelDescriptor(String descriptorName) {
 		super(descriptorName);
@@ -40,12 +50,12 @@
 			}
 			@Override
 			public void setValue(Object obj, Object weight) throws Exception {
-				// The incoming value must be a String, or this throws ClassCastException. Text
-				// that Double.parseDouble rejects, such as "12,5", throws NumberFormatException
-				// before the model is touched, while "12.5" stores 12.5.
+				// The incoming value must be a String, or this throws ClassCastException. Both
+				// "12.5" and "12,5" store 12.5. Text that parseWeight rejects, such as "12,5,1",
+				// throws NumberFormatException before the model is touched.
 				String w = (String)weight;
 				ProductModel p = (ProductModel)obj;
-				p.setWeightBrutto(Double.parseDouble(w));
+				p.setWeightBrutto(parseWeight(w));
 			}
 		});
 		col.setSummable();
@@ -62,11 +72,25 @@
 				// Same parsing as the gross weight setter, so the same inputs fail.
 				String w = (String)weight;
 				ProductModel p = (ProductModel)obj;
-				p.setWeightNetto(Double.parseDouble(w));
+				p.setWeightNetto(parseWeight(w));
 			}
 		});		
 		col.setSummable();
 		addColumn(col, true, new GroupTableCellRenderer(), null);
 	}
 
+	/*
+	 * Reads a weight as a person writes it. A comma is always the decimal mark, never a thousands
+	 * separator, so "1,250" is 1.25 and "1 250,5" is 1250.5.
+	 */
+	private static double parseWeight(String text) {
+		String weight = text.trim();
+		if (!WEIGHT_TEXT.matcher(weight).matches()) {
+			// Other notations, such as "1e3", are left to Double.parseDouble, which throws
+			// NumberFormatException for text that is not a number.
+			return Double.parseDouble(text);
+		}
+		return Double.parseDouble(weight.replaceAll(GROUP_SPACE, "").replace(',', '.'));
+	}
+
 }
